The keyboard helper already has an animated-layout path, but callers cannot use it. The animation callback interface has no way to be registered, so the animation never runs. Once attached, the helper can never stop watching layouts. Animations also always restart from 0 or from the full keyboard height, so a height change or a reversal mid-animation makes the value jump.

Callers should be able to register for the animated value and to have an input bar slide up with the keyboard and back down. They should also be able to call detach so the helper stops watching and puts the view back.

Right now the helper registers a global layout listener on the first child of the content view. The listener infers keyboard visibility from the visible display frame and reports through `notifyKeyboardChanged`. That method calls `animateLayout` only when `animationListener` is non-null. Nothing in this class ever assigns `animationListener`, and there is no setter, so the whole animation branch, the `ValueAnimator` and the `AnimationListener` interface are unreachable from outside. The login screen and the chat keyboard layout only get callbacks through `setKeyboardListener`. That fits, because it is the only hook they have.

The missing piece is a feature, not a one-line setter. A chat-style input bar wants to move up exactly as the keyboard appears and come back when it hides. The helper already computes the height and already drives a 200ms animation for this purpose. So I want two things. Callers can register the existing `AnimationListener`. They can also hand the helper a view that it translates by the animated offset. For the second, I add `setFollowView`, which callers must call by name. I also add `setAnimationListener` and `detach`.

Once the animation is really used, its start point matters. Today the animation runs from `0` to `height` when showing and from `height` to `0` when hiding. The listener notifies again whenever the height changes while the keyboard is shown. Take a keyboard at 800 that grows to 900, for example on a suggestion strip. The current lines animate 0 → 900, so a follow view would drop to the bottom and climb again. Now take a hide that arrives 60% into a show of 800, at an offset of 480. It animates 800 → 0, so the view first snaps up by 320 and then slides down. Neither shows when nobody consumes the animation, but a moving view makes both visible.

The fix is to remember the offset the last frame reached, in a `currentOffset` field, and to always start from it. The end stays `shown ? height : 0`. With the new lines the 800 → 900 case animates 800 → 900, and the interrupted hide animates 480 → 0. In the ordinary sequence (show fully, then hide fully) the start values equal the old ones, 0 on the first show and `height` on the hide. So an `AnimationListener` sees what the old code would have given in those cases.

This exposes a real ordering problem in the reuse of the animator. The code calls `animator.cancel()` first and only then removes the listeners. On Android, cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd` to the listeners attached at that moment. The old end callback is empty, so it does no harm today. I want `onAnimationEnd` to pin the final offset, though, and then a cancel would make the previous run's end handler snap the view to the old target just before the new run starts. So I remove the update and state listeners first and cancel afterwards, and I reword the comment, which currently credits the cancel-then-remove order. The captured `start` is read from `currentOffset` before any of that, so the reorder does not change it.

The per-frame work goes through a small `applyOffset`. It stores the offset and, when there is a follow view, sets its `translationY` to the negative offset, since moving up is a negative translation. The update listener calls it, then calls `animationListener` only if one is set. It must now tolerate a null listener, because the animation can run purely for the follow view. `notifyKeyboardChanged` therefore starts the animation when either consumer is present.

When neither consumer is present, no animation runs and `currentOffset` would go stale. Suppose a caller sets a follow view while the keyboard is already up. Without the stored offset the view would stay low until the next change. So in that branch I set `currentOffset` directly to the keyboard height or 0, and `setFollowView` applies `-currentOffset` right away. Replacing one follow view with another resets the old one to translation 0 so it is not left floating. Passing null simply stops following.

`onAnimationEnd` applies `end` once more. That guarantees the final state lands even if the last frame was dropped, and `currentOffset` matches the target exactly. `start` and `end` become `final` locals so the anonymous classes can capture them, which is the same style the method already uses for its parameters. `onAnimationCancel` stays empty on purpose. A cancelled run leaves the offset at its last frame, and that is exactly where the next run should begin.

For `detach` I keep the registered view and listener in fields, because removing a global layout listener needs the same observer owner and the same instance. A private `removeLayoutListener` unregisters when the observer is still alive and clears both fields. `detach` uses it, strips the animator's listeners and cancels it in the safe order, moves the follow view back to 0, drops the follow view reference and the activity, and resets `keyboardShown` so `isKeyboardShown` does not keep reporting a stale true. `attach` calls `removeLayoutListener` first. Calling `attach` twice then no longer stacks two listeners that would each report every change. It does not call `detach`, because a follow view set before attaching should survive. Existing callers call `attach` once after `setContentView`, so for them the extra call is a no-op.

I considered having the helper change the window's soft input mode or resize the root layout itself instead of translating a view. That would break screens like the login activity that rely on the system's current resizing behaviour. It would also duplicate what the chat layout already does with its own listener. A translation is opt-in, touches only the view the caller names, and reuses the animator the class already owns. I document that the follow view is meant for windows that do not resize for the keyboard. In a resizing window, the system move and the translation would add up.

Edge cases are limited. `keyboardHeight` on hide is the last shown height, so the animation target for a hide is always 0 regardless. A follow view of any height just moves by the offset. There is no clamping against the view's position, since the helper has no idea where the view sits relative to the keyboard. Detaching mid-animation cancels without a snap, because the listeners are gone before the cancel. It then forces the translation to 0. `removeOnGlobalLayoutListener` needs API 16, which the project almost certainly exceeds, though the minimum still has to be checked.

The class comment gains a sentence about `detach`. The `AnimationListener` method gets a short note that `value` is the keyboard offset in pixels for the current frame. That makes the new resume-from-current behaviour explicit for anyone implementing it.

Tests should pin several things. Show then hide produces 0 → h and h → 0. A height change while shown starts from the old height. A reversal mid-animation starts from the last frame value. A follow view ends at `-h` when shown and at 0 when hidden. Setting a follow view while the keyboard is shown, with no animation consumer, raises it immediately. Calling `attach` twice yields one notification per change. After `detach`, layout changes produce no callbacks, `isKeyboardShown` is false and the follow view's translation is 0.

@@ -15,7 +15,8 @@
 
 /**
  * Infers soft keyboard visibility and height from layout changes of the content view's first
- * child. attach must run after setContentView.
+ * child. attach must run after setContentView; detach should run when the activity goes away so
+ * the layout listener is released and a follow view is put back.
  */
 public class SoftInputHelper {
 
@@ -23,6 +24,14 @@
     private KeyboardListener keyboardListener;
     private ValueAnimator animator;
     private boolean keyboardShown;
+    // Offset the last animation frame reached; the next animation starts from here so a height
+    // change or a reversal mid-animation does not jump.
+    private float currentOffset;
+    // Optional view translated up by the current offset so it stays above the keyboard.
+    private View followView;
+    // Kept so detach can unregister exactly what attach registered.
+    private View layoutTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown, int keyboardHeight);
@@ -30,6 +39,10 @@
 
     public interface AnimationListener {
 
+        /**
+         * value is the keyboard offset in pixels for the current frame. It runs from where the
+         * previous animation stopped towards keyboardHeight when shown and towards 0 when hidden.
+         */
         void onLayoutAnimated(boolean shown, int keyboardHeight, float value);
     }
 
@@ -108,7 +121,12 @@
     private void notifyKeyboardChanged(boolean shown, int keyboardHeight) {
         // Mirrors the listener's state so isKeyboardShown can report it.
         this.keyboardShown = shown;
-        if (animationListener != null) animateLayout(shown, keyboardHeight);
+        if (animationListener != null || followView != null) {
+            animateLayout(shown, keyboardHeight);
+        } else {
+            // Nobody animates, but the offset is kept so a follow view set later starts in place.
+            currentOffset = shown ? keyboardHeight : 0;
+        }
         if (keyboardListener != null) keyboardListener.onKeyboardChanged(shown, keyboardHeight);
     }
 
@@ -123,14 +141,14 @@
 
     @SuppressWarnings("WrongConstant") private void animateLayout(final boolean shown,
                                                                   final int height) {
-        // One animator is reused. Cancelling it and removing old listeners keeps a previous run's
-        // callbacks from firing.
+        // One animator is reused. Old listeners are removed before cancelling, because cancel also
+        // delivers onAnimationEnd, which would snap to the previous run's target.
         if (animator == null) animator = ValueAnimator.ofInt();
-        // Runs 0 to height on show and height to 0 on hide, over 200ms.
-        float start = shown ? 0 : height, end = shown ? height : 0;
-        animator.cancel();
+        // Runs from where the previous run stopped to height on show, or to 0 on hide, over 200ms.
+        final float start = currentOffset, end = shown ? height : 0;
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
+        animator.cancel();
         animator.setFloatValues(new float[] { start, end });
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,7 +156,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                animationListener.onLayoutAnimated(shown, height, value);
+                applyOffset(value);
+                if (animationListener != null) animationListener.onLayoutAnimated(shown, height, value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -153,6 +172,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Make sure the final state lands even if no frame reached the target exactly.
+                applyOffset(end);
             }
 
             @Override
@@ -162,14 +183,48 @@
         animator.start();
     }
 
+    private void applyOffset(float offset) {
+        currentOffset = offset;
+        if (followView != null) followView.setTranslationY(-offset);
+    }
+
     public void attach(Activity activity) {
+        // Attaching again drops the previous registration so changes are not reported twice.
+        removeLayoutListener();
         this.activity = activity;
         // The first child of android.R.id.content is the activity's root layout, and it is absent
         // before setContentView.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         View mChildOfContent = contentView.getChildAt(0);
-        mChildOfContent.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new KeyboardLayoutListener(mChildOfContent));
+        layoutTarget = mChildOfContent;
+        layoutListener = new KeyboardLayoutListener(mChildOfContent);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching layouts, cancels a running animation and moves the follow view back to its
+     * resting position. attach can be called again afterwards.
+     */
+    public void detach() {
+        removeLayoutListener();
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        applyOffset(0);
+        followView = null;
+        keyboardShown = false;
+        activity = null;
+    }
+
+    private void removeLayoutListener() {
+        if (layoutTarget != null && layoutListener != null) {
+            ViewTreeObserver observer = layoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutTarget = null;
+        layoutListener = null;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
@@ -179,4 +234,20 @@
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
+
+    public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Keeps the given view above the keyboard: while the keyboard shows it is moved up by the
+     * keyboard height with the same animation the AnimationListener receives, and moved back
+     * when the keyboard hides. Meant for windows that do not resize for the keyboard. Pass null
+     * to stop following.
+     */
+    public void setFollowView(View view) {
+        if (followView != null && followView != view) followView.setTranslationY(0);
+        followView = view;
+        if (followView != null) followView.setTranslationY(-currentOffset);
+    }
 }
